The asset-backed zip resource treats any asset that can be opened as valid. If the named asset turns out to be a text file, a truncated download or some other non-zip file, `isValid()` still reports true. `getRes()` then copies it into the cache and hands it on as a zip, and because a failed copy is not remembered, it may try again on every call.

The resource should reject, at construction time, an asset that is not actually a zip archive with at least one entry. Callers then get an honest `isValid()` and a null result immediately, instead of later and repeatedly.

Today the constructor checks validity by opening the asset through getAssetZipInputStream and closing it again. A null stream or an IOException from close sets mValid to false. Anything else leaves it true. The only question asked of the asset is "does it exist and can it be opened". The class comment says the class "copies and uses the zip file in asset", but nothing ever checks that the bytes are a zip.

The consequence shows up in getRes. Once isValid() is true, getRes calls ZipResData.getZipResData with a lambda that reopens the asset, and it caches the result only when it is non-null. The inline comment there states this plainly: a null result is not cached, so the next call copies again with a new stream. For a non-zip asset, getZipResData probably fails somewhere during or after the copy. I only infer that from its name and role. Every later getRes or getResPath call would then redo that work, and isValid() would keep claiming the resource is usable. That is the gap: validity is decided too leniently, and the cost of that leniency is paid on every access.

The natural fix is to strengthen the one check the class already performs, rather than add a second mechanism. The constructor already opens the asset once. Reading the first four bytes of that same stream costs almost nothing. Comparing them with the zip local file header signature, 0x50 0x4B 0x03 0x04, is enough to tell a real archive from something else. I keep the "invalid for good" policy the constructor comment describes. The asset is part of the APK, so its content cannot change while the process runs, and deciding once is correct.

I considered two alternatives. One is to remember a failed getZipResData result in getRes, so it stops retrying. That would hide the symptom but still leave isValid() reporting true for an asset that can never work, and callers that check isValid() first would be misled. The other is to open the whole asset as a ZipInputStream and read an entry. That is a heavier check than needed at construction time, and the copy and unpacking really belong to ZipResData, not here. A signature check keeps this class's job small: decide whether the asset is plausibly a zip, and let ZipResData do the rest.

Which signatures to accept needs some care. A zip with at least one entry begins with the local file header PK\3\4. An archive with no entries consists only of the end-of-central-directory record, so it begins with PK\5\6. A resource zip with nothing in it is as useless as a missing one, so I deliberately accept only PK\3\4 and say so in the comment on the constant. Split or spanned archives start with PK\7\8. They are not something a single asset file can meaningfully be here, so rejecting them is also right.

Reading the header needs a small loop. InputStream.read(byte[], int, int) may return fewer bytes than asked for, even from an asset stream. So I add a static readHeader helper that keeps reading until it has the requested length or the stream ends. If the stream ends early, it returns null rather than a partially filled array. With a length of four and len always positive inside the loop, read returns at least one byte or -1, so the loop cannot spin without progress. An asset shorter than four bytes therefore counts as "not a zip" rather than as an error.

The check itself goes into a private isZipAsset method, which the constructor assigns to mValid. It obtains the stream from getAssetZipInputStream, so the behaviour for a missing asset stays the same: that method already prints the stack trace and returns null, and isZipAsset returns false. It reads the header and compares it with Arrays.equals, which means adding the java.util.Arrays import. It then closes the stream.

I want to keep the old rule that an IOException on close marks the resource invalid. So the close sits in its own try, and a failure there forces the result to false instead of being swallowed in a finally. An IOException while reading the header is printed the same way the old code printed exceptions, and it also yields false.

I also add a PhLog.d line in the constructor when the asset is rejected, using the existing TAG and the asset name. Before, an invalid instance was silent apart from a printed stack trace in the missing-asset and close-failure cases. A wrong-format asset produces no exception at all, so without the log line the only evidence would be getRes returning null. This line serves the same purpose, explaining why the resource is unusable, and is not general logging.

Some comments have to follow the behaviour. The constructor comment currently says a missing asset or an IOException marks the instance invalid. It must now also name an asset that is not a zip archive. The isValid javadoc says it returns true if the resource exists and is valid. I make that concrete: the asset exists, can be read, and starts with a zip local file header. The class javadoc gains a sentence saying the asset is checked for the zip signature when the object is built. The getRes comments stay true as they are: mRes is still filled lazily, and a null result from getZipResData is still not cached. That can now only happen for reasons beyond the header, such as a copy failure.

Concrete cases. Take an asset "voice.zip" whose bytes start 50 4B 03 04. Today mValid is true and getRes copies it. After the change, readHeader returns those four bytes, Arrays.equals is true, mValid is true, and getRes behaves exactly as before. Now take an asset "voice.zip" that is really a text file starting with "hello", bytes 68 65 6C 6C. Today mValid is true, getRes attempts the copy on each call and probably returns null each time, and getResPath returns "". After the change, the header comparison fails and mValid is false. getRes returns null at once without touching ZipResData, and getResPath still returns "", now without any copy attempt. A two-byte asset now makes readHeader return null, so the instance is invalid. A 22-byte empty archive starting 50 4B 05 06 is also invalid.

Nothing public changes shape. The constructor signature, getPhVersion, getResPath, getRes and isValid keep their signatures. The only observable difference is that isValid() turns false, and getRes() returns null, for assets that are present but not zip archives with entries. That is exactly what the task asks for.

A test should pin down four things. An asset beginning with PK\3\4 yields a valid instance. A non-zip asset, an asset shorter than four bytes, and an empty-archive asset each yield isValid() false and a null getRes(). A missing asset stays invalid as before. With a fake InputStream whose read returns one byte at a time, readHeader must still assemble the full header, which checks the short-read loop.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class copies and uses the zip file in asset
+ * The asset is checked for the zip signature when the object is built; anything else is invalid.
  * @param <VersionType> Versions Used For Resource Version Management Can be declared arbitrarily & Objects or primitive data types can be used
  */
 public class AssetZipResData<VersionType> implements PhResData<ZipResData<VersionType>, VersionType> {
@@ -21,6 +23,12 @@
      * Shared with the log calls only; the cached copy is named after the asset instead.
      */
     private static final String TAG = "AssetResInfo";
+
+    /**
+     * Every zip archive that holds at least one entry starts with a local file header.
+     * An empty archive (end of central directory only) or any other content is rejected.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private ZipResData<VersionType> mRes;
     private boolean mValid = true;
@@ -42,18 +50,11 @@
         mAssetName = assetName;
         mVersion = newVersionNum;
 
-        // A missing asset or an IOException here marks the instance invalid for good, and getRes
-        // then always returns null.
-        try {
-            InputStream is = getAssetZipInputStream();
-            if( is != null ) {
-                is.close();
-            } else {
-                mValid = false;
-            }
-        } catch (IOException e){
-            e.printStackTrace();
-            mValid = false;
+        // A missing asset, an IOException here or an asset that is not a zip archive marks the
+        // instance invalid for good, and getRes then always returns null.
+        mValid = isZipAsset();
+        if( !mValid ) {
+            PhLog.d(TAG,"asset is not a usable zip " + mAssetName);
         }
     }
 
@@ -101,7 +102,7 @@
 
     /**
      * Verify that the resource is valid.
-     * @return Returns true if the resource exists and is valid.
+     * @return Returns true if the asset exists, can be read and starts with a zip local file header.
      */
     @Override
     public boolean isValid() {
@@ -122,4 +123,47 @@
         return null;
     }
 
+    /**
+     * Opens the asset once and checks that it starts with a zip local file header.
+     * An IOException while reading or closing the asset counts as not a zip.
+     * @return true only if the asset exists, can be read and begins with the zip signature.
+     */
+    private boolean isZipAsset(){
+        InputStream is = getAssetZipInputStream();
+        if( is == null ) return false;
+
+        boolean zip = false;
+        try {
+            byte[] header = readHeader(is, ZIP_LOCAL_HEADER_SIGNATURE.length);
+            zip = header != null && Arrays.equals(header, ZIP_LOCAL_HEADER_SIGNATURE);
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+
+        try {
+            is.close();
+        } catch (IOException e){
+            e.printStackTrace();
+            zip = false;
+        }
+        return zip;
+    }
+
+    /**
+     * Reads exactly length bytes from the start of the stream, even if the stream returns them
+     * in smaller pieces.
+     * @return The bytes read, or null if the stream ends before length bytes are available.
+     */
+    @Nullable
+    private static byte[] readHeader(InputStream is, int length) throws IOException {
+        byte[] header = new byte[length];
+        int offset = 0;
+        while( offset < length ) {
+            int read = is.read(header, offset, length - offset);
+            if( read < 0 ) return null;
+            offset += read;
+        }
+        return header;
+    }
+
 }
